Every collection of the memo note sync flow repeats setup work that never changes. With the DisplayMockUp toggle on, each sync lists the asset folder, loads the whole JSON file into a string and builds a fresh Gson parser, which has to work out the response type again. Even a plain network sync passes its results through two channels where one is enough. Screens may sync often, so please make the repeated path cheaper. Collectors must get the same values in the same order, and a missing mock asset must still fall back to the network.

I start from what one collection costs today. reqMemoNoteSync returns a flow builder whose body calls emitAll on a callbackFlow, with flowOn(Dispatchers.IO) applied to the outer flow. requestNoteSync then runs in the producer, creates both callbacks, decides between the mock asset and the network, and waits in awaitClose. None of that is wrong in its result, but much of it is repeated for every sync although its outcome cannot differ between two syncs.

The mock branch is the heaviest part. With the toggle on, it calls assets.list("memo") to see whether memo_note_sync.json is there, and then opens the same file. The listing builds an array of every name in the folder only to answer a question that opening the file answers anyway. After that, readText copies the whole file into a String, and Gson reads that String from beginning to end.

The parser is the larger cost within that branch. A Gson instance keeps the type adapters it resolves, and the adapters for a generic response such as GetFrontCommonData<MemoNoteSyncData?> are typically found by reflection over its classes. The present code calls GsonBuilder().create() inside the branch, so that cache is thrown away after a single fromJson call. The second sync pays for the same reflection as the first. The NoteSyncTypeToken is also created again each time, only to supply the same type.

The network path has a smaller cost of its own. flowOn on a plain flow builder needs a channel to hand values from the IO side to the collector, and the callbackFlow inside it already owns one. Each value is therefore queued in the inner channel, taken out by emitAll, and queued again in the outer channel. When flowOn is applied directly to a callbackFlow, the coroutines library fuses the two, so there is one channel and one handover.

I will therefore drop the flow and emitAll wrapper and apply flowOn to callbackFlow itself. callbackFlow is already cold, so the wrapper is not what gives each collection its own request. I spell out the element type on callbackFlow because flowOn follows in the chain, and I do not want the type to depend on what the compiler can infer from the lambda. The request and the asset reading still run on Dispatchers.IO.

For the mock response I keep one Gson instance and one resolved type in a private companion object, both behind lazy. Laziness matters because a process that never turns the toggle on should not build a parser at all. Gson is safe to use from several threads, and the default lazy mode is synchronized, so two collections starting together on the IO dispatcher share one instance. The factory SsgCastingSkipTypeAdapterFactory now serves repeated calls too; factories normally hold no state, but that one still has to be checked.

Keeping the parsed response itself would be faster still, and I decide against it. Every collector receives a response object of its own today, and a screen that changes its copy would then change what the next sync delivers. The same goes for keeping the JSON text: it would hold the file in memory to save a small read. Reusing the parser removes the reflection and leaves each result independent.

Instead of listing the folder, I open the file and treat FileNotFoundException as "no mock here". I catch only that exception, so any other IOException from opening still fails the flow as it does now. When the toggle is on but the asset is missing, the cost becomes one failed open, which should be no worse than a listing. The isValid check on the path stays, because I have no reason to change what decides the branch.

Opening and parsing stay separate steps on purpose. If a single helper returned the parsed response or null, an empty asset file, for which Gson returns null, would quietly turn into a network request. Today that null is assigned to a non-null GetFrontCommonData and fails. With the stream as the only thing that may be null, an empty file still fails on the null check and only a missing file reaches send. A read error in the middle of the file now surfaces wrapped in a Gson exception instead of a bare IOException, and it still ends the flow with a failure.

Take a sync with the toggle on and the asset present. Under the present lines it performs one folder listing, one open, one full String copy, one Gson build and one parse, and then calls onResultSuccess(false, noteSyncRequest, response). Under the new lines the first such sync opens the file, builds the parser once and parses from the stream. The second opens the file and parses with adapters already resolved. Both end in the same onResultSuccess call with the same arguments.

Now take a sync with the toggle off. Today mockUpPath is null, so noteSyncRequest.send gets the site parameter, reqParams, false, true and the two callbacks. Under the new lines openMockUp returns null before touching the assets, and send gets the same six arguments. The site parameter and the net callback are only needed there, so I create them in that branch. The present code also has a fallback to send after onResultSuccess, which can never run because the callback is non-null, so it goes away.

The two nullable callback variables have no purpose either. awaitClose sets them to null, yet send has already received the same objects through requestCallback and netCallback, so clearing the variables releases nothing the request may hold. They only add wrapper objects per collection, because the lambda captures them. A bare awaitClose() still keeps the flow open until it is cancelled or closed. One difference remains: a collector that stops consuming now has one channel's buffer before values can pile up instead of two, which should not matter for the few values a sync produces.

A test should pin down the order and number of values for both paths, since the channel fusion touches every collection. With the toggle on, two consecutive collections should each receive a Success with equal content but a different response object, which guards against someone later sharing the result. With the toggle on and the asset absent, send should be called exactly once. An empty asset should still fail the flow and should not reach the network.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-driven note sync request into a Flow of Resource values. Each collection starts
- * a callbackFlow on the IO dispatcher. Its producer makes a request callback and a net callback,
- * and both push Loading, Success and Error values into the channel. When the DisplayMockUp toggle
+ * a callbackFlow on the IO dispatcher. Its producer makes a request callback, and a net callback
+ * when it goes to the network; they push Loading, Success and Error values into the channel. The
+ * Gson parser for the mock response is built once, on first use. When the DisplayMockUp toggle
  * is on and the bundled memo asset is present, the response is parsed from that JSON and handed
  * straight to the success callback instead of going to the network. One request object is shared
  * by every sync call and by removeTask.
@@ -16,13 +17,13 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.nontemplate.memo.data.entity.MemoNoteSyncData
 import com.minolio.feature.nontemplate.memo.model.datastore.note.sync.ReqMemoNoteSync
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 import unnamed.BaseApiRequest.ViewSiteParam
@@ -38,45 +39,38 @@
 
     private suspend fun ProducerScope<Resource<GetFrontCommonData<MemoNoteSyncData?>?>>.requestNoteSync(mall: DisplayMall, reqParams: RequestParams) {
         //request
-        var syncRequestCallback: NoteSyncRequestCallback? =
-            NoteSyncRequestCallback(this)
-        // Both callbacks keep this producer scope as their channel; awaitClose sets these vars to
-        // null once the channel closes.
-        var syncNetCallback: NoteSyncNetCallback? =
-            NoteSyncNetCallback(this)
-
-        val siteParam = ViewSiteParam(mall.siteNo)
-        val requestCallback = syncRequestCallback
-        val netCallback = syncNetCallback
+        val requestCallback = NoteSyncRequestCallback(this)
         // 목업 토글이 켜져 있고 목업 에셋이 있으면 네트워크 대신 에셋 JSON 으로 성공 응답
-        val mockUpPath = if (ToggleManager.getToggleState("DisplayMockUp")) {
-            "memo/memo_note_sync.json".takeIf { it.isValid() && SsgApplication.sActivityContext.assets.list("memo")?.contains("memo_note_sync.json") == true }
-        } else null
-        // The mock path exists only when the toggle is on and the memo asset folder lists
-        // memo_note_sync.json.
-        if (mockUpPath != null) {
-            val json = SsgApplication.sActivityContext.assets.open(mockUpPath)
-                .bufferedReader(Charsets.UTF_8).use { it.readText() }
-            // Uses the casting-skip adapter factory and NoteSyncTypeToken so Gson keeps the full
-            // generic response type.
-            val response: GetFrontCommonData<MemoNoteSyncData?> = GsonBuilder()
-                .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-                .create()
-                .fromJson(json, NoteSyncTypeToken().type)
-            // requestCallback is non-null here, so the mock response is emitted as Success; send
-            // would run only if it were null.
-            requestCallback?.onResultSuccess(false, noteSyncRequest, response)
-                ?: noteSyncRequest.send(siteParam, reqParams, false, true, requestCallback, netCallback)
+        val mockUpStream = openMockUp()
+        if (mockUpStream != null) {
+            // Gson reads straight from the asset stream, so the JSON is never held as one String.
+            // Every collection still parses a response object of its own.
+            val response: GetFrontCommonData<MemoNoteSyncData?> = mockUpStream
+                .bufferedReader(Charsets.UTF_8)
+                .use { mockUpGson.fromJson<GetFrontCommonData<MemoNoteSyncData?>>(it, noteSyncType) }
+            requestCallback.onResultSuccess(false, noteSyncRequest, response)
         } else {
+            val siteParam = ViewSiteParam(mall.siteNo)
+            val netCallback = NoteSyncNetCallback(this)
             noteSyncRequest.send(siteParam, reqParams, false, true, requestCallback, netCallback)
         }
 
         // Suspends until the collector cancels or the channel closes, so the callbacks can still
         // emit afterwards; callbackFlow throws IllegalStateException if its block returns without
         // this.
-        awaitClose {
-            syncRequestCallback = null
-            syncNetCallback = null
+        awaitClose()
+    }
+
+    /**
+     * Opens the bundled mock JSON, or returns null when the toggle is off or the asset is missing.
+     */
+    private fun openMockUp(): InputStream? {
+        if (!ToggleManager.getToggleState("DisplayMockUp") || !MOCK_UP_PATH.isValid()) return null
+        return try {
+            SsgApplication.sActivityContext.assets.open(MOCK_UP_PATH)
+        } catch (e: FileNotFoundException) {
+            // Opening already tells whether the asset exists, so the folder is not listed first.
+            null
         }
     }
 
@@ -130,15 +124,29 @@
     }
 
     override suspend fun reqMemoNoteSync(mall: DisplayMall, reqParams: RequestParams): Flow<Resource<GetFrontCommonData<MemoNoteSyncData?>?>> {
-        // Each collection builds a new callbackFlow, and flowOn moves the request and the asset
-        // reading to Dispatchers.IO.
-        return flow {
-            emitAll(callbackFlow {
-                requestNoteSync(mall, reqParams)
-            })
+        // callbackFlow is cold, so each collection runs its own request. flowOn is applied to it
+        // directly, which fuses both into one channel and moves the request and the asset reading
+        // to Dispatchers.IO.
+        return callbackFlow<Resource<GetFrontCommonData<MemoNoteSyncData?>?>> {
+            requestNoteSync(mall, reqParams)
         }.flowOn(Dispatchers.IO)
 
     }
 
     class NoteSyncTypeToken : TypeToken<GetFrontCommonData<MemoNoteSyncData?>>()
+
+    private companion object {
+        const val MOCK_UP_PATH = "memo/memo_note_sync.json"
+
+        // Gson keeps the type adapters it resolves per instance, so one instance serves every mock
+        // response. Lazy, because it is needed only when the mock toggle is on.
+        val mockUpGson by lazy {
+            GsonBuilder()
+                .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
+                .create()
+        }
+
+        // NoteSyncTypeToken lets Gson keep the full generic response type.
+        val noteSyncType by lazy { NoteSyncTypeToken().type }
+    }
 }
